The constructor of the plan field view checks twice whether it was given layout attributes, once for the input type and once for the hint. It also mixes that reading with building the label. The no-attributes case should be decided in one place, so the defaults are easy to see and a further attribute is simple to support. Fields must look and behave exactly as they do today.

The constructor reads two values from the layout, and each read carries its own conditional on attrs being null. One sits inside the setInputType call and falls back to InputType.TYPE_CLASS_TEXT; the other initialises hint and falls back to 0. That makes one question, whether there are attributes at all, asked in two expressions. The text default is even written twice, once for the null case and once as the lookup default. Any third attribute would need the same conditional again. The creation of the label TextView then sits in the middle of this, so the sequence of field setup is harder to follow than it needs to be.

I want the defaults stated first as plain locals, then a single null check around both lookups, then the values applied to the inner field. Passing each local as its own lookup default means a default is written only once. I could return early when attrs is null, but the single-line setting and the final addView for the field must happen in that case too, so an early return would duplicate those instead. Delegating to a helper that does a null-safe lookup would need one variant for integers and one for resources, which is more code than the two conditionals it replaces. Label creation is a self-contained step, so it goes into a small private method. That method can use getContext(), which is the same context handed to the superclass constructor.

Order is the thing to guard. The input type has to be set before setSingleLine, as now, because both influence how the field treats lines. The label has to be added before the field, since this is a vertical layout and child order decides what sits on top. Calling an instance method from the constructor is safe here: it touches only the superclass's state, and it runs after the superclass constructor has finished.

Take a layout with inputType phone, which is the integer 3, and a hint pointing to a string resource. Today the field gets type 3, the hint is set, and the label becomes child 0 with the field as child 1; the new code gives the same. With attrs null, the present conditionals give TYPE_CLASS_TEXT and 0, so there is one child and no hint. Under the new code the two locals simply keep those initial values, with the same result. A hint typed as a literal string still resolves to 0 and still yields neither hint nor label; that limitation is documented in a comment, and I leave it alone because this is purely a restructuring.

A test should pin down the child count and order for three cases: null attributes, a hint resource, and a literal hint. It should also check the hint text and the label text when a resource is given, and an input type other than plain text, so that a lookup that stopped reaching the inner field would be noticed. The public methods keep their signatures, so callers have nothing to adapt.

@@ -37,20 +37,23 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         edit = new EditText(context);
-        // Attributes are looked up in the standard Android namespace, so a layout's
-        // android:inputType and android:hint reach the inner EditText and not only this outer
-        // layout.
-        String ns = "http://schemas.android.com/apk/res/android";
-        edit.setInputType(attrs == null ? InputType.TYPE_CLASS_TEXT
-                : attrs.getAttributeIntValue(ns, "inputType", InputType.TYPE_CLASS_TEXT));
-        // getAttributeResourceValue yields the default 0 unless the hint is a resource reference,
-        // so a literal hint string gives neither hint nor label.
-        int hint = attrs == null ? 0 : attrs.getAttributeResourceValue(ns, "hint", 0);
+        // Without attributes the field takes plain text and has neither hint nor label.
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        int hint = 0;
+        if (attrs != null) {
+            // Attributes are looked up in the standard Android namespace, so a layout's
+            // android:inputType and android:hint reach the inner EditText and not only this
+            // outer layout.
+            String ns = "http://schemas.android.com/apk/res/android";
+            inputType = attrs.getAttributeIntValue(ns, "inputType", inputType);
+            // getAttributeResourceValue yields the default 0 unless the hint is a resource
+            // reference, so a literal hint string gives neither hint nor label.
+            hint = attrs.getAttributeResourceValue(ns, "hint", hint);
+        }
+        edit.setInputType(inputType);
         if (hint != 0) {
             edit.setHint(hint);
-            TextView label = new TextView(context);
-            label.setText(hint);
-            addView(label);
+            addLabel(hint);
         }
         edit.setSingleLine(true);
         addView(edit, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -89,4 +92,11 @@
             }
         });
     }
+
+    // Children are stacked in the order they are added, so this must run before the field is added.
+    private void addLabel(int textRes) {
+        TextView label = new TextView(getContext());
+        label.setText(textRes);
+        addView(label);
+    }
 }
